The recent-videos history never stops growing. Every newly played video is put at the front of the saved list and nothing is ever dropped, so the stored JSON and the recent screen keep getting longer for as long as the app is used. Users should be able to cap the history at a number of their choosing, keeping only the newest entries. Lowering the cap should take effect right away, not just on the next play. Without a cap, behaviour should stay exactly as it is today. The setting is stored under the `prefRecentLimit` preference key.

Two paths grow the recent list today. checkAndAddToRecentList parses the list stored under PREF_RECENT_VIDEO_LIST into the static arrRecentList. It either moves the played video to index 0 or inserts it there, then saves through setRecentVideoList. setRecentVideo parses the list stored under its key and prepends the video when no entry has the same path. Neither method ever removes anything except the moved duplicate, so each distinct path adds one more JSON object to the same preferences file for good. The cause is simply that there is no upper bound anywhere.

I want an optional bound held in the same PREF_NAME file, under a new public key PREF_RECENT_LIMIT with the value "prefRecentLimit". Zero or a missing value means no bound. Because getInt with a default of 0 returns 0 for a missing key, existing installs keep unlimited history until someone sets a value, and nothing saved today changes meaning. The stored list format stays the same Gson array. A shorter list is still a valid list for everything that reads it, such as the fragment and the selection screen that call getRecentVideoList.

The helpers that touch this list are static, since FloatService calls checkAndAddToRecentList from a service context. The existing getIntPrefs and setIntPrefs are instance methods, so they cannot be used here. I add static getRecentLimit(Context) and setRecentLimit(Context, int) in the same style as the other helpers: reassign sharedPref to the PREF_NAME file, then read, or edit and apply. getRecentLimit clamps negative values to 0, and setRecentLimit stores max(0, limit). That way a stray negative number behaves like "no bound" and never crashes in subList.

The trimming goes in one private static helper, trimToRecentLimit. It removes everything from index limit to the end with subList(limit, size).clear() and reports whether it removed anything. The newest entries sit at the front in both write paths, so cutting the tail keeps the most recent ones. The helper returns false and leaves the list alone when the list is null, when the limit is 0 or less, or when the list already fits. The null case matters because Gson can return null for a stored "null" string, and checkAndAddToRecentList already guards against a null parse result.

In checkAndAddToRecentList the trim runs right before the existing setRecentVideoList call. It works on arrRecentList itself, so the static working copy still matches what was saved, as its comment promises. Trimming after the move or insert, not before, is deliberate. If it ran first, a list already at the bound would lose nothing and then gain one more, ending one over the bound. Running it last means the saved size is always at most the bound.

In setRecentVideo the trim only applies inside the existing branch that prepends and writes, and only when key equals PREF_RECENT_VIDEO_LIST. That method takes an arbitrary key, and I cannot be sure every caller uses it for the recent history. Applying the bound to some other list stored through it would silently drop data the user never agreed to cap. When the path is already stored, nothing is written, as before. The method's comment gains a sentence about the bound, and the comment on checkAndAddToRecentList now says the list is trimmed before saving.

I leave setRecentVideoList and setRecentVideoList1 alone. setRecentVideoList overwrites the whole list with whatever the caller passes, probably after deletes or renames, and trimming there would surprise those callers. The new paths keep the list within the bound anyway. setRecentLimit calls setRecentVideoList only after trimming. The MediaItem2 lists have their own key handling that I have not traced, so they keep their current behaviour for now.

setRecentLimit applies the preference first and then rereads the stored recent list. If the trim removes anything, it saves the shorter list at once. apply() updates the in-memory preferences immediately, so the getRecentLimit call inside the trim already sees the new value. Raising the limit or setting it to zero writes nothing to the list. Entries already dropped stay gone, and the method comment says so.

For example, take a limit of 3 with [A, B, C] stored, and play D through checkAndAddToRecentList. Today the result is [D, A, B, C]. With the bound it becomes [D, A, B]. Playing B against the same stored list gives [B, A, C] in both cases, since the size never goes past 3. With no limit set, playing D still gives [D, A, B, C], exactly as now. If the stored list is [A, B, C, D, E] and setRecentLimit is called with 2, the saved list becomes [A, B] straight away. Calling it with 0 afterwards leaves [A, B].

A test should pin these down, using Robolectric preferences the way the existing player test does. With no limit, the list grows without bound. With a limit, both write paths stop at it and keep the newest entries. A move within a full list keeps the size. Lowering the limit trims the saved list immediately, and zero or negative values mean unlimited. It should also check that setRecentVideo with a key other than PREF_RECENT_VIDEO_LIST is never trimmed.

@@ -77,6 +77,11 @@
     public final String PREF_IS_RATE_US_DONE = "prefIsRateUsDone";
     public static final String PREF_LATEST_PLAY = "prefLatestPlay";
     public static final String PREF_RECENT_VIDEO_LIST = "prefRecentVideoList";
+    /**
+     * Upper bound on the number of entries kept in the list under PREF_RECENT_VIDEO_LIST, stored
+     * in the PREF_NAME file. Zero or a missing value means no bound, which keeps every entry.
+     */
+    public static final String PREF_RECENT_LIMIT = "prefRecentLimit";
     public final String PREF_VIDEO_SORT_BY = "prefVideoSortBy";
     public final String PREF_VIEW_AS = "prefViewAs";
     /**
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Moves the played video to the front of the stored recent list, or adds it if absent, then
-     * saves the list. Paths are compared case-insensitively. Example: stored [A, B, C] and video B
-     * gives [B, A, C]; video D gives [D, A, B, C].
+     * Moves the played video to the front of the stored recent list, or adds it if absent, drops
+     * entries beyond the recent limit from the end, then saves the list. Paths are compared
+     * case-insensitively. Example: stored [A, B, C] and video B gives [B, A, C]; video D gives
+     * [D, A, B, C], or [D, A, B] with a limit of 3.
      */
     public static void checkAndAddToRecentList(Context context, VideoModel video) {
         arrRecentList.clear();
@@ -152,6 +158,8 @@
                 arrRecentList.add(0, video);
             }
         }
+        // Trimming after the insert keeps the saved size at or below the limit.
+        trimToRecentLimit(context, arrRecentList);
         setRecentVideoList(context, PREF_RECENT_VIDEO_LIST, arrRecentList);
     }
 
@@ -267,7 +275,8 @@
     /**
      * Prepends the video only when no stored entry has the same path, compared case-insensitively.
      * Unlike checkAndAddToRecentList, an existing entry stays where it is, and nothing is written
-     * in that case.
+     * in that case. When key is PREF_RECENT_VIDEO_LIST, the saved list is cut to the recent limit;
+     * lists under other keys are never trimmed.
      */
     public static void setRecentVideo(Context context, String key, VideoModel videoModel) {
         ArrayList<VideoModel> arrayItems;
@@ -293,6 +302,9 @@
         }
         if (!alreadyStored) {
             arrayItems.add(0, videoModel);
+            if (PREF_RECENT_VIDEO_LIST.equals(key)) {
+                trimToRecentLimit(context, arrayItems);
+            }
             setRecentVideoList(context, key, arrayItems);
         }
     }
@@ -306,6 +318,44 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, new Gson().toJson(recentList));
         editor.apply();
+    }
+
+    /**
+     * Returns the stored bound on the recent list, or 0 when none is set; negative values count as
+     * 0.
+     */
+    public static int getRecentLimit(Context context) {
+        sharedPref = context.getSharedPreferences(PREF_NAME, 0);
+        return Math.max(0, sharedPref.getInt(PREF_RECENT_LIMIT, 0));
+    }
+
+    /**
+     * Stores the bound and trims the saved recent list at once, so lowering it takes effect before
+     * the next play. Zero or a negative value removes the bound; entries already dropped do not
+     * come back.
+     */
+    public static void setRecentLimit(Context context, int limit) {
+        sharedPref = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_RECENT_LIMIT, Math.max(0, limit));
+        editor.apply();
+        ArrayList<VideoModel> recentList = getRecentVideoList(context, PREF_RECENT_VIDEO_LIST);
+        if (trimToRecentLimit(context, recentList)) {
+            setRecentVideoList(context, PREF_RECENT_VIDEO_LIST, recentList);
+        }
+    }
+
+    /**
+     * Drops entries from the end of list beyond the stored bound, keeping the newest ones at the
+     * front. Returns true when anything was removed.
+     */
+    private static boolean trimToRecentLimit(Context context, ArrayList<VideoModel> list) {
+        int limit = getRecentLimit(context);
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     public static void setRecentVideoList1(Context context, String key, ArrayList<MediaItem2> recentList) {
